A CustomDataEntityHolder2 presents itself as a fixed value, but its entities can change after it is built. It keeps the list it was given, so a caller that later adds to, clears or reuses that list silently alters the holder, including what it writes to a Parcel and what a redacted holder contains. A holder should keep exactly the entities it was constructed with, and changing the list obtained from it should fail instead of altering it. Constructor arguments, entity order, null entries and the parcel layout must stay as they are.

The constructor declares `entities` as a `@JvmField val`, so the property is the very list object the caller passed in. The `val` only stops the reference from being reassigned. The Kotlin type `List<Parcelable?>` is read-only in its interface, but it makes no promise about the object behind it, which can be an ArrayList that somebody else still holds. `getEntities()` then returns that same object, so the aliasing runs in both directions: the caller can change the holder through its own list, and a consumer in Java, or one that casts, can change it through the getter or the field.

Take a caller that builds an ArrayList containing two entities, a and b, passes it to the constructor and then calls `clear()` to reuse the list. Under the present lines `getEntities()` on the holder now returns an empty list, and a later write to a Parcel records no entities at all. If the caller adds c instead, the holder has three entities although it was built with two. With a copy taken at construction, both cases still give a and b, in that order.

The redacted case makes the promise clearest. `redact()` collects its result with `toMutableList()` and passes it on with `redacted = true`. Whoever receives that holder can add an entity that never went through `EntityTransform.redactor`, and the flag then describes a list it no longer matches. Writing has a related weakness: `ParcelUtils.writeSizeAndIterate` writes the size first and the entities follow through the iterator, so a list that changes in between can leave a count that disagrees with the entities, or make the iteration fail halfway.

I want the constructor to take the snapshot, because every holder passes through it, whether it comes from a caller, from `redact()` or from the parcel reader. Asking each caller to pass a private copy would leave the guarantee to convention. Copying inside `getEntities()` would protect only one direction, would allocate on each call, and would do nothing for Java code that reads the field directly. So `entities` becomes a plain constructor parameter, and a property of the same name holds the copy. It keeps `@JvmField`, so field access from Java still works, and the parameter keeps its name and position, so positional and named calls both compile.

For the copy I prefer `Collections.unmodifiableList(ArrayList(entities))` to `toList()`. `toList()` detaches the holder from the caller, but for two or more elements the result is still an ArrayList underneath, so a Java consumer could go on altering the holder through the getter. The wrapper makes such a call throw `UnsupportedOperationException`. That is the one difference a consumer can notice, and it still has to be checked that no code relies on editing the returned list. ArrayList accepts null elements, so null entities survive at their positions.

Once the constructor copies, `redact()` has no reason to produce a mutable list. A plain `entities.map(EntityTransform.redactor)` applies the same function to each entity in the same order, and the constructor turns the result into the read-only list. This means one short-lived list per redaction, which I accept in exchange for having a single place that upholds the rule.

The parcel layout does not move: the size and then each entity are written by the same calls, only now over a list that cannot change in between. ParcelCreator builds holders with the restriction, entities and redacted flag in that order, and this keeps working. The copy is shallow: an entity that is itself mutable can still change inside the holder, and preventing that is a matter for the entity classes.

A test should build a holder from an ArrayList holding an entity, a null and another entity, clear the source, and check that the holder still returns all three in order. It should check that adding through the returned list throws, both on an ordinary holder and on the result of `redact()`. A parcel round trip after the source list has been changed should give back the original entities.

@@ -4,6 +4,10 @@
  * and the entities, then the restriction's name string, then the flag as 1 or 0. Kind 0 of
  * ParcelCreator reads these back in that same order, so the two must change together. redact
  * leaves this holder as it is and returns a new one.
+ *
+ * The entity list is copied when a holder is built and cannot be changed afterwards, neither
+ * through the list the caller passed in nor through the one the holder gives out. The copy is
+ * shallow: the entities themselves are shared with the caller.
  */
 package app.parcel2
 
@@ -12,24 +16,40 @@
 import android.os.Parcelable
 import app.core.HashUtils
 import app.contacts.model.EntityTransform
+import java.util.Collections
 
 class CustomDataEntityHolder2(
     // Count restriction, stored as an int code
     @JvmField val countRestriction: Int,
-    @JvmField val entities: List<Parcelable?>,
+    // Copied into the property of the same name; the caller's list is not kept
+    entities: List<Parcelable?>,
     @JvmField val redacted: Boolean
 ) : CustomDataEntityBase(), Parcelable {
 
+    /**
+     * The entities this holder was built with, in their original order and with any nulls kept.
+     * The list is a read-only copy, so later changes to the list given to the constructor do not
+     * show up here.
+     */
+    @JvmField
+    val entities: List<Parcelable?> = Collections.unmodifiableList(ArrayList(entities))
+
+    /**
+     * Returns the holder's own read-only list. Attempts to change it, for example from Java, throw
+     * UnsupportedOperationException.
+     */
     override fun getEntities(): List<Parcelable?> = entities
 
     /**
      * Returns a new holder whose entities have each passed through EntityTransform.redactor, with
      * redacted set to true whatever this holder's flag was; the restriction code is carried over
-     * unchanged.
+     * unchanged. Nothing can be added to the new holder's list later, so its redacted flag keeps
+     * describing every entity in it.
      */
     override fun redact(): CustomDataEntityHolder2 = CustomDataEntityHolder2(
         countRestriction,
-        entities.asSequence().map(EntityTransform.redactor).toMutableList(),
+        // The constructor makes the read-only copy, so a plain mapped list is enough here
+        entities.map(EntityTransform.redactor),
         redacted = true
     )
 
@@ -65,7 +85,9 @@
     override fun writeToParcel(
         dest: Parcel, flags: Int
     ) {
-        // Writes the list size and hands back an iterator over the entities
+        // Writes the list size and hands back an iterator over the entities. The list is fixed at
+        // construction, so the size written first always matches the number of entities that
+        // follow it.
         ParcelUtils.writeSizeAndIterate(entities, dest).forEach { dest.writeParcelable(it as Parcelable?, flags) }
         // The restriction is written as a name string rather than its int code, so
         // ParcelUtils.parseCountRestriction on the read side must accept exactly what
